Loading a user with getUserMessage copes badly when the server answers with returncode "002". The retry counter is shared by every call and never reset, so once twenty such replies have come in anywhere in the app, no call ever retries again. Each retry also starts another thread while the current one still parses and stores the "002" reply. That can store a stale or empty user and send the group broadcast more than once. Each call should get its own budget of up to twenty requests, retried in order, and only a successful reply should be stored.

Today getUserMessage starts a new thread. That thread makes one GET request, reads "data" and then "returncode", and checks the code. When returncode is "002" it increments the static count. If count has reached 20 it returns; otherwise it calls getUserMessage(uri, method) again, which starts another thread. Then, without stopping, it goes on to parse str_resultSet as a JSONArray, build a User from the last element and assign it to whichever static field the method key chooses. For the group key it also sends ACTION_GROUP_SIMPLE.

This causes two separate problems. The first is that count is shared and never reset. The comment on it says as much, and the class Javadoc promises "最多加载20次" as if the limit applied to each load. After twenty "002" replies in total, spread over any number of calls and targets, count stays at 20 or above. From then on every later "002" hits the return on the spot, so no call in the app retries again for the life of the process. The limit was clearly meant per load, not per process.

The second problem is that the retry does not replace the current attempt, it runs beside it. The thread that saw "002" still parses the data of that failed reply and stores whatever comes out. Take a group load where the server answers "002" twice and then "000" with data [A]. The first thread gets "002", sets count to 1, starts a second thread and then parses its own data. If that data is an empty array, GroupSimpleDetailActivity.user becomes null and a broadcast goes out. The second thread does the same with count at 2 and starts a third. Only the third thread stores A. Three threads write the same static field and send up to three broadcasts, and since they run at the same time, A is not even sure to be the last value written. Receivers of ACTION_GROUP_SIMPLE may read null, or read twice.

What I want is simple. Each call runs in a single thread and makes its requests one after another. A "002" reply is never parsed or stored, and the call gives up after twenty requests of its own. Only a reply with some other returncode reaches the parse-and-store step, so each call stores at most once and broadcasts at most once.

I'll move the request part into a private static helper, fetchData(uri). It loops from attempt 1 to MAX_ATTEMPTS, which is set to 20 to keep the documented figure. In each pass it does the same GET, EntityUtils.toString and JSONObject parsing as now, then reads returncode. If the code is anything other than "002", it returns that reply's "data" string. If it is "002", it increments count and loops again. When every attempt returns "002", it returns null and run simply returns. So nothing is stored and no broadcast is sent, which matches what the present code does at its own limit.

One alternative the code itself suggests is to keep the recursive call and just reset count, or pass an attempt number down through getUserMessage. That would fix the shared limit, but each retry would still spawn a thread, and the first thread would still parse a "002" reply. It would also mean changing the public signature or adding an overload for a detail that belongs inside the class. A loop within one thread fixes both problems and leaves getUserMessage(String, String) exactly as callers use it now.

The static count is package-visible, and something else in the package may read it. I keep it, and it still goes up by one for each "002" reply, just as it does today. It no longer limits anything; the limit is the per-call attempt counter. I'll rewrite its comment so it does not claim to be a retry limit, and put MAX_ATTEMPTS beside it as a private constant.

The helper reads returncode before data, which is the reverse of today. That matters in one corner case. A "002" reply with no "data" key currently throws JSONException before the retry starts, so the load just dies. With the new order it is retried like any other "002". For every reply that is not "002", "data" is still read with getString and a missing key still throws JSONException into the existing catch. Exceptions from the request itself, such as IOException or ClientProtocolException, still escape at once without a retry, because the loop only repeats on "002". That is the same as now: exceptions never triggered a retry. The helper declares IOException and JSONException. ClientProtocolException is a subclass of IOException, so the existing catch blocks in run still compile and keep working.

Consider a second example, an invite-message load in a process where twenty "002" replies have already come in. Now the first "002" sets count to 21, returns without retrying, and MainActivity.user stays as it was. With the new lines the call keeps requesting, up to twenty times. If the third reply is "000" with data [B, C], MainActivity.user becomes C, the last element, exactly as the unchanged loop over the array picks it.

Everything after the data string is obtained stays as it is. That covers the JSONArray parsing, the loop that keeps only the last element, the role "1" and role "0" branches, and the dispatch on the method key with its broadcast for the group key. A few comments do become false and need fixing. The long comment about the static count and the side thread goes away. The note that "data" is parsed again as an array is replaced by one saying that only a reply that is not "002" reaches this point. The comment on the broadcast should say that it now goes out at most once per call. The header comment, the class Javadoc and the method Javadoc should all say that retries happen on the same thread with up to twenty requests per call.

Retries still run back to back with no pause. That is what happens today as well, and adding a delay would change timing the server may expect, so I leave it out.

A test should pin down a few things. A server that answers "002" twice and then "000" with [A] is called exactly three times, the target field ends as A, and one group broadcast is sent. A server that always answers "002" is called exactly twenty times per call, stores nothing and sends no broadcast. A second call made after that still gets its own twenty attempts. The count field should go up by the number of "002" replies seen. A "002" reply without "data" should be retried rather than ending the load.

@@ -1,7 +1,8 @@
 /*
  * Fetches user records from a server URL on a new thread. It stores the parsed User in the static
  * field chosen by the method key, and for the group key it also sends the ACTION_GROUP_SIMPLE
- * broadcast. The reply is JSON holding a returncode and a data array.
+ * broadcast. The reply is JSON holding a returncode and a data array. A reply with returncode 002
+ * is never parsed or stored; the request is repeated on the same thread, up to 20 requests per call.
  */
 package com.android.bayinghui.chat.microring.task;
 
@@ -29,7 +30,7 @@
 /**
  * 
  * LoadUserMessage.java
- * 该类加载用户信息，如果通过服务器端接口返回出错，再加载一次，服务端最多加载20次。 加载用户信息成功后，存储在各个数据模型中
+ * 该类加载用户信息，如果服务器端接口返回002，在同一线程内重新请求，每次调用最多请求20次。 加载用户信息成功后，存储在各个数据模型中
  * 
  
  * 
@@ -44,31 +45,22 @@
 	  										当method=“invitemessage”存储在MainActivity数据模型中
 	  										当method=“chattouser”或“chatmyself”存储在ChatActivity数据模型中
 	  										当method=“groupsimplemessage”存储在GroupSimpleDetailActivity数据模型中并发送广播
+	 返回002的结果不会被存储，全部请求都返回002时不存储也不发送广播
 	  										
 	 */
 	public static void getUserMessage(final String uri, final String method) {
 		new Thread() {
 			@Override
 			public void run() {
-				//returncode为002时重新请求，计数达到20次后不再请求
+				//returncode为002时在本线程内重新请求，每次调用最多请求MAX_ATTEMPTS次
 				try {
-					HttpEntity entity = HttpUtils.getEntity(uri, null, HttpUtils.METHOD_GET);
-					String messAll = EntityUtils.toString(entity);
-					JSONObject onj_messAll = new JSONObject(messAll);
-					String str_resultSet = onj_messAll.getString("data");
-					String returncode = onj_messAll.getString("returncode");
-					// count is static and never reset here, so the limit of 20 is shared by all
-					// calls for all targets. The retry runs on its own new thread, and this thread
-					// still goes on to parse the current data.
-					if(returncode.equals("002")){
-	                	count++;
-	                	if(count>=20){
-	                		return;
-	                	}
-	                	getUserMessage(uri, method);
-	                }
-					// data is parsed again as a JSON array even though it was read as a string
-					// above.
+					// fetchData hands back the data of the first reply whose returncode is not
+					// 002, or null when every attempt of this call got 002.
+					String str_resultSet = fetchData(uri);
+					if (str_resultSet == null) {
+						return;
+					}
+					// Only data from a reply that is not 002 reaches this point.
 					JSONArray array = new JSONArray(str_resultSet);
 					User user = null;
 					// user is replaced on each pass, so only the last element is kept. With items
@@ -105,7 +97,7 @@
 					else if(method.equals(Constant.GROUP_SIMPLE_MESSAGE)) {
 						GroupSimpleDetailActivity.user = user;
 						// Sent after GroupSimpleDetailActivity.user is set, so a receiver can read
-						// the new value.
+						// the new value. Sent at most once per call, since 002 replies are not stored.
 						Intent intent = new Intent(Constant.ACTION_GROUP_SIMPLE);
 						AppApplication.getInstance().sendBroadcast(intent);
 					}
@@ -122,7 +114,29 @@
 		}.start();
 	}
 	/**
-	 * A shared retry counter for every getUserMessage thread.
+	 * 请求服务端并返回data字段。returncode为002时在当前线程内重新请求，
+	 * 每次调用最多请求MAX_ATTEMPTS次；全部返回002时返回null
+	 */
+	private static String fetchData(String uri) throws IOException, JSONException {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			HttpEntity entity = HttpUtils.getEntity(uri, null, HttpUtils.METHOD_GET);
+			String messAll = EntityUtils.toString(entity);
+			JSONObject onj_messAll = new JSONObject(messAll);
+			String returncode = onj_messAll.getString("returncode");
+			if (!returncode.equals("002")) {
+				return onj_messAll.getString("data");
+			}
+			count++;
+		}
+		return null;
+	}
+	/**
+	 * Number of requests one getUserMessage call makes before giving up on returncode 002.
+	 */
+	private static final int MAX_ATTEMPTS = 20;
+	/**
+	 * Total number of 002 replies seen by every getUserMessage thread. It only counts; the
+	 * limit on requests is MAX_ATTEMPTS per call.
 	 */
 	static int count = 0;
 }
